On the vehicle-check screen, each press of Next should give an answer that belongs to that press. Today errors from an earlier check stay up during the next one, and call-centre text hidden once never returns. Some replies, such as a number whose success flag is false, show nothing at all. Next is also usable again before the reply arrives.

Wanted: a new press clears the old errors and call-centre details, and Next stays disabled until the request ends. Any reply without a notice or re-entry shows the errors, with call-centre details only for a non-empty number reported as obtained.

The Next handler treats every validation as if it were the first one on this view. The three error lines are hidden while the view is created, and after that the reply handling only ever makes them visible. Nothing in the click handler puts them back before a new request goes out, so what the user sees after a second press is a mixture of two checks.

The worst mixture concerns the call-centre text. When a reply has no number and a flag of FALSE, `front` and `back` are set to GONE along with showing the errors. When a later reply does have a number, that branch sets the error lines visible but never touches `front` or `back`. Judging by the names, these are probably the pieces of text on either side of the number, so the number would then stand without its surroundings.

The second gap is in the conditions themselves. The outer test lets in any reply with a non-empty number or a non-null flag, yet the two inner tests cover only part of that. The first needs a non-null number with TRUE, the second needs a missing number with FALSE. A number with FALSE, a number with a null flag, and a null number with TRUE all enter the outer branch and match neither inner one. The user presses Next and nothing happens.

Take `callCenterPhoneNumber` as "0120" and `isGetCallCenterPhoneNumberSuccess` as FALSE. Under the present lines the outer condition is true, the first inner test fails on the flag and the second fails because the number is there, so no view changes. Under the new lines the reply falls to the final `else`, the three error lines appear, and the number with its surrounding text stays hidden, because the server says it did not obtain one properly.

Now take an empty string with TRUE. Today the first inner test only checks for null, so it passes and an empty underlined span goes up as if it were a number to dial. With the emptiness check added, it is handled like any other reply with nothing to dial: errors only. I count this as part of the same gap, since an empty dial target is no answer either.

The third weakness is the button. It is disabled at the start of the handler and enabled again right after `subscribe` returns, which for an asynchronous request is long before the reply. The throttle absorbs taps within 500 milliseconds, but a slow request can still be joined by a second one, and then two replies can write to the same error lines in whichever order they arrive. Clearing the old result at each press is only meaningful if one check at a time is in flight, so I treat the button as part of the same problem.

For the button I use `doOnTerminate` on the validation stream rather than enabling it inside the reply callback. The callback runs only when a reply is delivered, so a failed request would leave Next dead. `doOnTerminate` covers both completion and error, and it runs before the error is passed downstream. That order matters here because the subscription has no error handler of its own, so a hook placed after the downstream call could be skipped by the exception it raises.

This does lean on the API layer ending the stream. A single-request Retrofit observable completes after its one response, so the normal case is safe, but if some shared error handling swallows failures into a stream that never ends, the button would remain disabled. I do not expect that, and it should be checked. The reply callback already changes views directly, so the termination signal probably arrives on the main thread as well.

The display state goes into two private methods. `clearJudgementError` hides the three error lines and the three call-centre views; `showJudgementError` shows the error lines and sets the call-centre views to visible or gone by a boolean. The alternative is to patch the missing `setVisibility` calls into each branch, but the bug comes precisely from branches that each set a different subset of views. When one method sets all six every time, the result no longer depends on what the previous reply left behind.

The number view itself has to join `front` and `back` in that switch. Suppose the first reply offers "0120" with TRUE and the second has no number with FALSE. If only the surrounding text were hidden, the old number would still be on screen, and its tap handler would still be attached and would dial it. Making `textCallcenterPhoneNo` GONE removes it from touch as well as from sight, so I can leave the dialling subscription as it is; each new number replaces the listener anyway.

The same clearing method serves view creation, where it takes the place of the three separate GONE calls. That means the call-centre views also start hidden, which goes slightly beyond the present initial state. They most likely sit inside the error text and are invisible at that point already, but the layout should be checked to confirm that none of them is meant to appear on its own before a check is made.

Clearing at the press has one consequence that needs stating. A non-successful response used to leave the screen exactly as it was, old errors included. Now it leaves the errors hidden, because the press already removed them. I prefer that: the old errors described a different request, and the failed one gave no verdict. The comment on the `isSuccessful` check has to say this, and the worked cases above the branches need rewriting to match the completed conditions.

The notice and re-entry outcomes keep their place ahead of the error display, so turning the outer condition into a plain `else` catches only what falls past both. The request carries the same fields as before, and no server-facing value changes. The screens that push this one hand over only the temporary contract ID when they create it, so they are unaffected.

A test should run sequences on one view rather than single replies. A missing number with FALSE followed by "0120" with TRUE should end with all six views visible; the reverse order should end with the error lines visible and the number gone. Each of the formerly silent pairs should show the errors, and an empty string with TRUE should show no call-centre views. With a validation observable that the test controls, Next should be disabled after the press, and enabled again after completion and equally after an error.

@@ -98,9 +98,7 @@
         // Each view creation starts from the same state: Next enabled and all three error lines
         // hidden until a validation reply reveals them.
         fragmentTelematicsCarJudgementBinding.buttonNext.setEnabled(true);
-        fragmentTelematicsCarJudgementBinding.errorMessage1.setVisibility(View.GONE);
-        fragmentTelematicsCarJudgementBinding.errorMessage2.setVisibility(View.GONE);
-        fragmentTelematicsCarJudgementBinding.errorMessage3.setVisibility(View.GONE);
+        clearJudgementError(fragmentTelematicsCarJudgementBinding);
         // 初期入力文字数をセット
         fragmentTelematicsCarJudgementBinding.carNumber1
             .setFilters(new InputFilter[] {new InputFilter.LengthFilter(3), new InputFilter.AllCaps()});
@@ -201,6 +199,9 @@
         RxView.clicks(fragmentTelematicsCarJudgementBinding.buttonNext).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(aVoid -> {
 
             fragmentTelematicsCarJudgementBinding.buttonNext.setEnabled(false);
+            // The result of the previous check is taken down before the new one starts, so what is
+            // on screen always belongs to the latest press.
+            clearJudgementError(fragmentTelematicsCarJudgementBinding);
 
             final RequestTelematicsNondealerValidateVehicleInfo nondealerValidateVehicleInfo = new RequestTelematicsNondealerValidateVehicleInfo();
 
@@ -217,16 +218,21 @@
 
             // The reply selects one outcome, checked in order: notice message, re-entry screen, or
             // error display.
-            this.callNonDealerValidateVehicleInfoWithChassisNumberConfirmation(nondealerValidateVehicleInfo).subscribe(response -> {
-
-                // A non-successful reply leaves the screen unchanged.
+            this.callNonDealerValidateVehicleInfoWithChassisNumberConfirmation(nondealerValidateVehicleInfo)
+                    // Next stays disabled until the request completes or fails, so only one check
+                    // runs at a time.
+                    .doOnTerminate(() -> fragmentTelematicsCarJudgementBinding.buttonNext.setEnabled(true))
+                    .subscribe(response -> {
+
+                // A non-successful reply shows nothing new, and the errors cleared by the press
+                // stay hidden.
                 if (response.isSuccessful()) {
                     final TelematicsContractRegistrationNondealerValidateVehicleInfoWithChassiNumberConfirmation Telematics = response.body().data;
 
                     // Worked cases: no number with a null success flag pushes the re-entry screen.
-                    // A number with flag TRUE shows it with the errors. No number with flag FALSE
-                    // shows the errors and hides front and back. A number with flag FALSE or null
-                    // matches no inner branch and changes nothing.
+                    // A non-empty number with flag TRUE shows it with the errors. Every other
+                    // reply, e.g. a number with flag FALSE or no number with flag TRUE, shows the
+                    // errors without the call-centre number.
                     if (Telematics.noticeMessageForAction != null && !Telematics.noticeMessageForAction.isEmpty()) {
                         // ApiCommonResponse.noticeMessageForActionレスポンスがnullまたはブランクでない場合
                         // メッセージを表示して画面を閉じる
@@ -238,12 +244,12 @@
                             // screen's TransitionSourceId API code.
                             pushContents(TelematicsVehicleNumberReenterFragment.newInstance(this.getArguments().getString(ARG_KEY_TEMPORARY_TELEMATICS_CONTRACT_ID), TransitionSourceId.TelematicsCarJudgementFragment.getApiCode()), null);
                         }
-                    } else if ((Telematics.callCenterPhoneNumber != null && !"".equals(Telematics.callCenterPhoneNumber))
-                            || null != Telematics.isGetCallCenterPhoneNumberSuccess) {
-
-                        // Only null is checked here, so an empty number with flag TRUE also enters
-                        // this branch and shows an empty underlined span.
-                        if (null != Telematics.callCenterPhoneNumber && Boolean.TRUE.equals(Telematics.isGetCallCenterPhoneNumberSuccess)) {
+                    } else {
+
+                        // The number is offered for dialling only when it is not empty and the
+                        // reply reports that it was obtained.
+                        if (null != Telematics.callCenterPhoneNumber && !"".equals(Telematics.callCenterPhoneNumber)
+                                && Boolean.TRUE.equals(Telematics.isGetCallCenterPhoneNumberSuccess)) {
                             // コールセンター表示
                             final SpannableString itemSpan = new SpannableString(Telematics.callCenterPhoneNumber);
                             // The underline spans the whole number, from index 0 to its length.
@@ -270,28 +276,13 @@
                                     });
                             // All three error lines become visible together with the call-centre
                             // number.
-                            fragmentTelematicsCarJudgementBinding.errorMessage1.setVisibility(View.VISIBLE);
-
-                            fragmentTelematicsCarJudgementBinding.errorMessage2.setVisibility(View.VISIBLE);
-
-                            fragmentTelematicsCarJudgementBinding.errorMessage3.setVisibility(View.VISIBLE);
-
-                        } else if((Telematics.callCenterPhoneNumber == null || "".equals(Telematics.callCenterPhoneNumber))
-                                    && Boolean.FALSE.equals(Telematics.isGetCallCenterPhoneNumberSuccess)) {
+                            showJudgementError(fragmentTelematicsCarJudgementBinding, true);
+
+                        } else {
 
                             // These are the same error lines as above, shown when there is no
                             // number to dial.
-                            fragmentTelematicsCarJudgementBinding.errorMessage1.setVisibility(View.VISIBLE);
-
-                            fragmentTelematicsCarJudgementBinding.errorMessage2.setVisibility(View.VISIBLE);
-
-                            fragmentTelematicsCarJudgementBinding.errorMessage3.setVisibility(View.VISIBLE);
-
-                            // front and back are hidden only in this branch and are never shown
-                            // again within this view.
-                            fragmentTelematicsCarJudgementBinding.front.setVisibility(View.GONE);
-
-                            fragmentTelematicsCarJudgementBinding.back.setVisibility(View.GONE);
+                            showJudgementError(fragmentTelematicsCarJudgementBinding, false);
                         }
 
                     }
@@ -299,12 +290,47 @@
 
             });
 
-            // The button is re-enabled as soon as subscribe returns, not in the response callback,
-            // so the disabled state lasts only while subscribe itself runs.
-            fragmentTelematicsCarJudgementBinding.buttonNext.setEnabled(true);
         });
 
         return fragmentTelematicsCarJudgementBinding.getRoot();
+    }
+
+    /**
+     * 判定結果のエラー表示をクリア
+     *
+     * @param fragmentTelematicsCarJudgementBinding 画面のバインディング
+     */
+    private void clearJudgementError(
+        final FragmentTelematicsCarJudgementBinding fragmentTelematicsCarJudgementBinding) {
+
+        fragmentTelematicsCarJudgementBinding.errorMessage1.setVisibility(View.GONE);
+        fragmentTelematicsCarJudgementBinding.errorMessage2.setVisibility(View.GONE);
+        fragmentTelematicsCarJudgementBinding.errorMessage3.setVisibility(View.GONE);
+        fragmentTelematicsCarJudgementBinding.front.setVisibility(View.GONE);
+        fragmentTelematicsCarJudgementBinding.textCallcenterPhoneNo.setVisibility(View.GONE);
+        fragmentTelematicsCarJudgementBinding.back.setVisibility(View.GONE);
+    }
+
+    /**
+     * 判定結果のエラー表示
+     *
+     * @param fragmentTelematicsCarJudgementBinding 画面のバインディング
+     * @param showCallCenter コールセンターの電話番号を表示する場合はtrue
+     */
+    private void showJudgementError(
+        final FragmentTelematicsCarJudgementBinding fragmentTelematicsCarJudgementBinding,
+        final boolean showCallCenter) {
+
+        fragmentTelematicsCarJudgementBinding.errorMessage1.setVisibility(View.VISIBLE);
+        fragmentTelematicsCarJudgementBinding.errorMessage2.setVisibility(View.VISIBLE);
+        fragmentTelematicsCarJudgementBinding.errorMessage3.setVisibility(View.VISIBLE);
+
+        // The number and the views around it are set on every call, so a number left by an earlier
+        // reply can be neither seen nor tapped.
+        final int callCenterVisibility = showCallCenter ? View.VISIBLE : View.GONE;
+        fragmentTelematicsCarJudgementBinding.front.setVisibility(callCenterVisibility);
+        fragmentTelematicsCarJudgementBinding.textCallcenterPhoneNo.setVisibility(callCenterVisibility);
+        fragmentTelematicsCarJudgementBinding.back.setVisibility(callCenterVisibility);
     }
 
     /**
